In the REIT holdings list, tapping a row opens its details, but the row forgets it was opened. Scroll it off screen and back and it is collapsed again; the same happens when more holdings are loaded into the list. Comparing two holdings far apart means reopening rows over and over. A row the user has opened should stay open, with its blue expanded look, until the user taps it closed, for as long as the same list is on screen. Rows never tapped should still start collapsed, and opening or closing one row must not affect others.

The open or closed state of a row lives only in its views today. The click handler looks at whether `childLayout` is visible, and then either hides it and restores the collapsed colours, or shows it and paints the row blue and white. Nothing outside that one view hierarchy learns that the tap took place.

That would be enough if a row's views lived as long as the row does, but they do not. `getView` inflates a new `row_reits` layout on every call and ignores `convertView`, and later in the same method it sets `childLayout` to `View.GONE`. So each time the list asks for a position again, the answer is a collapsed row, whatever the user did to the previous view for that position.

Take position 3 as an example. The user taps it, the handler finds `childLayout` at `GONE`, sets it to `VISIBLE` and restyles the row. The user scrolls down until the row leaves the screen, then comes back, and the list calls `getView` with position 3 again. Under the present lines the new row has `childLayout` at `GONE` and the collapsed styling. Under the new lines the tap has put 3 into a set, the rebuilt row finds 3 there, and it comes back with its details visible and its header blue.

The class already declares the right container for this. `unfoldedIndexes` is a `HashSet<Integer>` whose name says exactly what is needed, yet the row building and the click handler never consult it. I put it to work instead of introducing a second field. A tap that opens a row adds its position, a tap that closes it removes the position, and `getView` asks whether the position is present.

Keying by position is only safe if positions keep meaning the same holding. The one place where the list changes after construction is `refreshAdapter`, which calls `addAll` and so puts new items after the existing ones. Position 3 is the same holding before and after a refresh, and therefore the set needs no adjustment there. I say so in the comment in that method, because anyone who later makes it replace or sort the list would have to deal with the set as well.

I considered keying by the `REITS` object instead. It would survive reordering, but nothing here reorders, and it brings a worse surprise. The comment in `refreshAdapter` notes that passing items already held shows them twice. With objects as keys, opening one of the two copies would open its twin at the next rebuild. With positions, each displayed row has its own state, which matches how taps behave now.

Another option is to reuse `convertView`, so that views live longer. That does not solve this, because a recycled view is handed to a different position and would carry the wrong state along with it. State by position would still be needed, plus a full reset of colours. Building a fresh row and then opening it when needed is simpler, and it leaves the way rows are created alone.

Opening a row now has to happen from two places, the tap and the rebuild. The styling for it is several calls long: the visibility, the initial badge's colour and background, the parent's background, the white text and the XIRR colour. I do not want two copies of that, so the expanding branch moves into `expandRow` and the collapsing branch into `collapseRow`, each taking a `ViewHolder`. Only the tap uses the second one, but keeping the pair side by side makes it easy to check that one undoes the other.

Simulating a tap with `performClick` on the main layout while building the row would avoid the extraction, but I reject it. It would run the handler, which now also changes the set, and it may play the click sound or fire accessibility events while the list is merely scrolling. A direct call to the styling helper has none of those side effects.

Order matters inside `getView`. The row first gets its texts, its red or green colours and a hidden detail section, and the reopening has to come after all of that, otherwise the later lines would hide it again. I place the check after the click listener is attached, just before the row's tag is set. By then `currentHolder` is complete, and `expandRow` has the last word on the colours it touches.

The handler keeps deciding by visibility and does not ask the set. For a rebuilt row both agree, since the row is visible exactly when its position is in the set, and going by what the user sees is the safer reading of a tap. `position` is already a final parameter of `getView`, so the anonymous listener can capture it. Because each call builds its own row and its own listener, the captured value always belongs to the row being tapped.

Closing a restored row must look the same as closing a freshly tapped one. Suppose the gain or loss text contains a bracket, as in (1,200), and the XIRR text is -4.50%. `collapseRow` goes through `changeAllTextColor`, which leaves XIRR in the primary colour, and then applies red to both fields because it inspects their texts. That is the same sequence as in the present handler, and it reads only the holder, so it does not matter whether the row was opened by a tap or by the rebuild. With N.A. neither branch applies and XIRR stays in the primary colour, as it does now.

The memory lasts as long as the adapter. `REITSFragment` creates its adapter with `new REITSAdapter(getActivity(),reitsList)`, so whenever it builds another one, every row starts collapsed again, which fits the request. The set can never hold more entries than there are rows, so I see no reason to limit it. Keeping open rows across a recreated screen would need saved instance state, and that is a separate matter.

A test should build the adapter with a few holdings, call `getView` for position 1, click its main layout, and call `getView` for 1 again, expecting the details to be visible, while position 2 still comes back hidden. Clicking the rebuilt row and asking once more should give a hidden section. A third case should open a row, call `refreshAdapter` with further items, and check that the same position is still open and that the first appended one is not. Checking the XIRR colour after closing a restored row with a negative value would pin down the styling order.

@@ -46,6 +46,10 @@
      * handling reads the holder from the tapped view's tag instead of from this field.
      */
     ViewHolder currentHolder;
+    /**
+     * Positions of the rows the user has opened and not closed again. Row views are rebuilt
+     * whenever they scroll back into view, so getView uses this set to reopen them.
+     */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     private long expandCollapseInterval = 0;
 
@@ -68,7 +72,8 @@
 
     public void refreshAdapter(List<REITS> reits) {
         // Adds the given items after the ones already held and then asks the list to redraw, so
-        // passing items that are already held shows them twice.
+        // passing items that are already held shows them twice. Appending leaves the existing
+        // positions unchanged, so unfoldedIndexes still points at the right rows.
         reitsList.addAll(reits);
         notifyDataSetChanged();
     }
@@ -113,6 +118,46 @@
     }
     //endregion
 
+    //region expandRow
+    private void expandRow(ViewHolder holder){
+        // Shows the details, turns the initial badge white, switches the parent to the blue shape
+        // with rounded top corners and makes the summary text white. XIRR is made white as well
+        // and loses its red or green until the row collapses again.
+        holder.childLayout.setVisibility(View.VISIBLE);
+        holder.initialText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.initialText.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
+        changeBGColor(holder.parentLayout,R.drawable.round_corner_top_bg_blue);
+        changeAllTextColor(holder,"#FFFFFF");
+        holder.xirrText.setTextColor(context.getResources().getColor(R.color.white));
+    }
+    //endregion
+
+    //region collapseRow
+    private void collapseRow(ViewHolder holder){
+        // Hides the details, restores the blue initial badge and the white background, and then
+        // applies the gain or loss colour and the XIRR colour again, because changeAllTextColor
+        // has reset XIRR to the primary colour.
+        holder.childLayout.setVisibility(View.GONE);
+        holder.initialText.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.initialText.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
+        changeBGColor(holder.parentLayout,R.drawable.round_corner_bg_white);
+        changeAllTextColor(holder,"#0074bd");
+
+        if (holder.gainLossText.getText().toString().contains("(")) {
+            holder.gainLossText.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            holder.gainLossText.setTextColor(context.getResources().getColor(R.color.green));
+        }
+
+        if (holder.xirrText.getText().toString().contains("(") || holder.xirrText.getText().toString().contains("-")) {
+            holder.xirrText.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        else if (!holder.xirrText.getText().toString().contains("N.A.")) {
+            holder.xirrText.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+    //endregion
+
     class HeaderViewHolder {
         TextView headerText;
     }
@@ -169,8 +214,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Each call inflates a new row and ignores convertView, so every row starts collapsed with
-        // fresh colours, and no state carries over from a recycled view.
+        // Each call inflates a new row and ignores convertView, so no state carries over from a
+        // recycled view. The row is built collapsed with fresh colours and is opened again at the
+        // end if its position is in unfoldedIndexes.
         convertView = mInflater.inflate(R.layout.row_reits, parent, false);
         currentHolder = new ViewHolder();
 
@@ -219,7 +265,8 @@
             currentHolder.initialText.setText("");
         }
 
-        // The detail section starts hidden; only the click handler below shows it.
+        // The detail section starts hidden; expandRow shows it, either on a tap or below when the
+        // user had already opened this row.
         currentHolder.childLayout.setVisibility(View.GONE);
         currentHolder.costText.setText(rupee_symbol + Utils.getCurrencyValue(context, currentReit.getValueAtCost(), false));
         currentHolder.marketText.setText(rupee_symbol + Utils.getCurrencyValue(context, currentReit.getMarketValue(), false));
@@ -252,46 +299,23 @@
             @Override
             public void onClick(View v) {
                 ViewHolder vh = (ViewHolder) v.getTag();
-                View childLayout=vh.childLayout;
-                // Visible details mean the row is expanded, so this branch collapses it. It hides
-                // the details, restores the blue initial badge and the white background, and then
-                // applies the gain or loss colour and the XIRR colour again, because
-                // changeAllTextColor has reset XIRR to the primary colour.
-                if(childLayout.getVisibility() == View.VISIBLE) {
-                    childLayout.setVisibility(View.GONE);
-                    vh.initialText.setTextColor(Color.parseColor("#FFFFFF"));
-                    vh.initialText.setBackground(context.getDrawable(R.drawable.round_corner_bg_blue));
-                    changeBGColor(vh.parentLayout,R.drawable.round_corner_bg_white);
-                    vh.nameText.setTextColor(context.getResources().getColor(R.color.textcolor));
-                    changeAllTextColor(vh,"#0074bd");
-
-                    if (vh.gainLossText.getText().toString().contains("(")) {
-                        vh.gainLossText.setTextColor(context.getResources().getColor(R.color.red));
-                    }else{
-                        vh.gainLossText.setTextColor(context.getResources().getColor(R.color.green));
-                    }
-
-                    if (vh.xirrText.getText().toString().contains("(") || vh.xirrText.getText().toString().contains("-")) {
-                        vh.xirrText.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                    else if (!vh.xirrText.getText().toString().contains("N.A.")) {
-                        vh.xirrText.setTextColor(context.getResources().getColor(R.color.green));
-                    }
+                // Visible details mean the row is expanded, so the tap collapses it. The position
+                // is recorded either way, so a rebuilt row comes back as the user left it.
+                if(vh.childLayout.getVisibility() == View.VISIBLE) {
+                    unfoldedIndexes.remove(position);
+                    collapseRow(vh);
                 }
                 else {
-                    // Expanding shows the details, turns the initial badge white, switches the
-                    // parent to the blue shape with rounded top corners and makes the summary text
-                    // white. XIRR is made white as well and loses its red or green until the row
-                    // collapses again.
-                    childLayout.setVisibility(View.VISIBLE);
-                    vh.initialText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    vh.initialText.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
-                    changeBGColor(vh.parentLayout,R.drawable.round_corner_top_bg_blue);
-                    changeAllTextColor(vh,"#FFFFFF");
-                    vh.xirrText.setTextColor(context.getResources().getColor(R.color.white));
+                    unfoldedIndexes.add(position);
+                    expandRow(vh);
                 }
             }
         });
+
+        // Runs after all texts and colours are set, so the expanded look is not overwritten.
+        if (unfoldedIndexes.contains(position)) {
+            expandRow(currentHolder);
+        }
         // The row view carries the same holder as its tag.
         convertView.setTag(currentHolder);
         return convertView;
